When the first stored device has no matching lock, loading the device screen stops immediately. Later stored devices that do have a lock are never considered, and the stored bridge gets neither its details nor its mounting tutorial. One stale device row therefore hides everything else the user has set up. Loading should skip devices without a lock and open the first one that has one. If none has a lock, the bridge screens should still appear, and a pending setup result should stay pending for a later load, as it does now.

The header comment of this file already describes the wanted behaviour: it says the function works on the first device whose lock is found. The code does something narrower. It takes `devices.firstOrNull()`, asks `lockRepository.findLockById` for that single row, and leaves the function with `?: return` when the answer is null. So the rule in practice is "the first device, provided its lock is found", and every later row is ignored.

The `return` has a second effect. `let` is inline, so the `return` inside its lambda leaves `loadDeviceScreen` itself and not just the lambda. The bridge query comes after the device part, so it never runs in that case. The present comment admits this by saying that not even the bridge screens are shown. I see no reason for a bridge to depend on the lock of an unrelated device.

The natural fix is to search the list for a device that has a lock instead of testing only its head. `firstNotNullOfOrNull` from the standard library does this: it calls `findLockById` row by row, stops at the first non-null result, and lets me return the entity together with its lock as a pair. It is inline, like `let`, so the lookup works inside it whether or not `findLockById` is a suspending function. Keeping the pair also avoids looking up the same lock a second time once the device has been chosen.

A smaller alternative would be to replace `return` with `return@let null` and leave the rest alone. That would let the bridge part run, but it would send a device without a lock into the `?: run` branch. That branch consumes `setupCallback` and pushes the firmware prompt, while the comment in the device branch says that a device without a lock leaves the callback pending for a later load. It would also still ignore the second device. I want to keep the pending rule, so the choice between the branches has to be explicit.

There are now three cases to separate: a device with a lock was found, no devices are stored at all, or devices are stored but none has a lock. The first two consume the callback and the third must not. Today the read, the reset to null and the construction of `Screen.FirmwareUpdateAvailable` are written out twice, once per branch. I prefer to make the decision once, after the lock search: the callback is taken and cleared if `deviceWithLock != null || devices.isEmpty()`, and otherwise `setupInfo` is null. The prompt is then built in one place from `setupInfo`, and both branches use the same `firmwareUpdated` value.

The elvis operator has another weakness that matters here. `?: run` tests the value of the whole `let` block, and the last expression in that block is the write through `performSuspending`. If that write returns null, the `run` branch also executes after a device has been handled. Normally this does no harm, because the callback has already been cleared, but it makes "no device row" an inaccurate description of that branch. A plain `if (deviceWithLock != null)` with an `else` depends only on the search result, so the two branches can no longer both run in one load.

Take two stored devices, A and B, where only B has a lock, and a pending setup result. Under the present lines, `findLockById` returns null for A and the function returns: no screen is opened, the callback stays set, and B is never looked at. Under the new lines the search passes A and yields B with its lock. The callback is taken and cleared, `firmwareUpdated` holds the prompt, and the device branch runs with B as `deviceEntity`. The write that follows receives B's id.

Now take a single stored device without a lock, one stored bridge and a pending setup result. At present the function returns before the bridge query. With the change, `deviceWithLock` is null and `devices` is not empty, so `setupInfo` is null and `setupCallback` is left untouched. The `else` branch has no prompt to push, and execution goes on to the bridge query. The user gets the bridge screens now, and the firmware prompt still waits for a load that finds a lock. With an empty device list, the condition is true and the prompt is pushed with `navigateTo`, exactly as today.

Skipped rows need some care. The write transaction uses `deviceEntity.id`, so it touches only the device that is shown, and a skipped device keeps its stored state. If its lock turns up later, it is considered again in list order. That seems right to me, because marking a device that was never displayed would lose its screens. The cost is one extra `findLockById` call for each skipped row, which should be negligible for the number of devices one user is likely to have stored.

One point still has to be checked: whether the bridge screens and the device screens get along across two loads. If the bridge appears first because no lock was found, a later load that finds a lock replaces navigation with the device's list, as the header describes. That is probably acceptable, since both parts are meant to be set-up screens, and it is still better than showing nothing in the first load. The signature of `loadDeviceScreen` stays the same, so callers need no change.

Several comments become false and must change with the code: the note that only the first row is used, the remark that no bridge screens follow a missing lock, and the header, which should mention the skipped devices and the case where none has a lock. I also want a short comment at the bridge query, because its independence from the device result is now intended.

Tests should pin down the three cases separately. With A missing and B found, the screens and the write must both refer to B. With only devices that lack a lock, `setupCallback` must still hold the same object afterwards and the bridge query must run. With no devices, the prompt must be pushed once and the callback cleared. A fourth test with the lock present on the first row should confirm that B is never looked up, so the usual path keeps its single lookup.

@@ -1,8 +1,10 @@
 /*
  * Reads stored devices and, for the first one whose lock is found, consumes the pending setup
  * result and replaces navigation with its screen list, then writes to that device in a
- * transaction. With no device row it only shows a pending firmware prompt. Then the first stored
- * bridge gets its details screen when found, then the mounting tutorial and a write transaction.
+ * transaction. Devices without a lock are skipped; when none has one, the setup result stays
+ * pending. With no device row it only shows a pending firmware prompt. In every case the first
+ * stored bridge then gets its details screen when found, then the mounting tutorial and a write
+ * transaction.
  */
 package app.account.ui
 
@@ -21,30 +23,35 @@
 import com.bravenex.xlockprotocol.dto.XLProduct
 
 internal suspend fun DeviceListViewModel.loadDeviceScreen() {
-        // performSuspending returns the block's result untyped, so it is cast here; only the first
-        // row is used below.
+        // performSuspending returns the block's result untyped, so it is cast here.
         val devices = performSuspending(
             db = deviceDao.database,
             isReadOnly = true,
             inTransaction = false,
             block = DatabaseQueryFunction(4),
         ) as List<DeviceEntity>
-        devices.firstOrNull()?.let { deviceEntity ->
-            // Without a matching lock nothing else is shown, not even the bridge screens
-            val lockDto = lockRepository.findLockById(deviceEntity.id) ?: return
-            // The callback is consumed only after the lock check, so a device without a lock
-            // leaves it pending for a later load.
-            val setupInfo = appResultHolder.setupCallback
-            appResultHolder.setupCallback = null
-            val firmwareUpdated = setupInfo?.let {
-                Screen.FirmwareUpdateAvailable(
-                    deviceName = it.deviceName,
-                    serial = it.serial,
-                    deviceId = it.deviceId,
-                    required = it.showDigitalKeycardInformation,
-                    updatableComponents = it.updatableComponents as List<Parcelable>
-                )
-            }
+        // A stored device without a matching lock is skipped, so it cannot hide the ones after it.
+        val deviceWithLock = devices.firstNotNullOfOrNull { deviceEntity ->
+            lockRepository.findLockById(deviceEntity.id)?.let { lockDto -> deviceEntity to lockDto }
+        }
+        // The callback is consumed only after the lock search. When devices are stored but none
+        // has a lock, it is left pending for a later load.
+        val setupInfo = if (deviceWithLock != null || devices.isEmpty()) {
+            appResultHolder.setupCallback.also { appResultHolder.setupCallback = null }
+        } else {
+            null
+        }
+        val firmwareUpdated = setupInfo?.let {
+            Screen.FirmwareUpdateAvailable(
+                deviceName = it.deviceName,
+                serial = it.serial,
+                deviceId = it.deviceId,
+                required = it.showDigitalKeycardInformation,
+                updatableComponents = it.updatableComponents as List<Parcelable>
+            )
+        }
+        if (deviceWithLock != null) {
+            val (deviceEntity, lockDto) = deviceWithLock
             // The trial-run page is passed only for products whose serial maps to the cylinder
             // code; otherwise the tutorial gets null.
             val trialRun =
@@ -68,7 +75,8 @@
                     }
                 }
             )
-            // The write transaction runs only after navigation has been issued.
+            // The write transaction runs only after navigation has been issued, and only for the
+            // device that is shown; skipped devices keep their stored state.
             performSuspending(
                 db = deviceDao.database,
                 isReadOnly = false,
@@ -78,23 +86,12 @@
                     deviceEntity.id
                 )
             )
-        } ?: run {
-            // This consumes the callback as above, but the prompt is pushed with navigateTo
-            // instead of a cleared list.
-            val setupInfo = appResultHolder.setupCallback
-            appResultHolder.setupCallback = null
-            setupInfo
-                ?.let {
-                    Screen.FirmwareUpdateAvailable(
-                        deviceName = it.deviceName,
-                        serial = it.serial,
-                        deviceId = it.deviceId,
-                        required = it.showDigitalKeycardInformation,
-                        updatableComponents = it.updatableComponents as List<Parcelable>
-                    )
-                }
-                ?.also { appNavigator.navigateTo(it) }
+        } else {
+            // Here the prompt is pushed with navigateTo instead of a cleared list. It is always
+            // null when devices are stored but none has a lock.
+            firmwareUpdated?.let { appNavigator.navigateTo(it) }
         }
+        // The bridge does not depend on the devices, so this runs even when no lock was found.
         val bridges = performSuspending(
             db = bridgeDao.database,
             isReadOnly = true,
